Two screens that show a group leader, the leader list and the order-list header, each work out for themselves where the leader's avatar lives. The stored avatar is sometimes a full URL and sometimes a path relative to the object-storage base. Each screen repeats the same rule: empty means placeholder, a value containing "http" is used as is, and anything else gets the storage base prefixed. The bean that owns the value should answer this itself. That way every screen resolves the avatar the same way, and a future change to the rule only happens in one place.

Today GroupLeaderBean treats `avatar` as an opaque string. It is a private field with a plain getter and setter. It is written to and read from the Parcel in the fourth position, between `orderNum` and `headCommission`. Nothing in the class says what shape the value has, and nothing in it helps a caller turn the value into something an image loader can fetch.

That knowledge sits in the callers. The list adapter first checks `TextUtils.isEmpty(item.getAvatar())`, then `item.getAvatar().contains("http")`. It loads the value directly when it contains "http", and otherwise loads the application's storage base concatenated with the value. The order-list activity also pulls `getAvatar()` into a local and very probably applies the same branches. So the rule "empty, full URL, or relative path" is duplicated, and the two copies can drift. One of them could start checking "https" only, or forget the empty case and call `contains` on null.

The fix belongs in the bean, because the bean owns the field and this is a fact about the field's format, not about any one screen. I want three small answers from it. Does the leader have an avatar at all? Is it already a full URL? And, given the storage base, what address should be loaded, with null meaning "use a placeholder"?

I keep the marker test identical to what callers do today: `contains` with the literal "http". It would be tempting to tighten this to a scheme prefix check. But the point of moving the rule is that screens can later switch over without any change in which images they load. A stricter test would quietly reclassify values such as a relative path that happens to contain "http" somewhere. I put the literal in a private constant with a comment saying it mirrors the existing check, so a later tightening is a deliberate one-line decision.

For the emptiness test I use `avatar == null || avatar.isEmpty()` rather than `TextUtils.isEmpty`. The behaviour is the same for a String, and it avoids pulling an Android framework class into a plain data holder. That matters for testing. `TextUtils` is stubbed out in ordinary JVM unit tests, so a bean depending on it would need an instrumented or emulated environment just to check string logic. With plain Java the new methods can be covered by a fast local test, and the file gains no new import.

The resolver takes the storage base as a parameter instead of reaching for the session singleton itself. The bean is a Parcelable value object and should not depend on app-wide session state. Callers already have the base at hand through `AppSession.getInstance().getAliOss()`, and passing it in keeps the method deterministic for tests.

There is one deliberate difference from the callers' inline code. If the base passed in is null, the caller pattern of `base + avatar` would produce the literal text "null" followed by the path, which no loader can fetch. The resolver instead returns the relative path unchanged in that case. A screen that has not yet received a storage base then fails to load exactly as it would for any bad path, rather than requesting a fabricated host. A caller passing a real base sees no difference, so migrating a screen is behaviour-preserving in every realistic case.

Some examples, with a base of "B/". An avatar of "https://img.example/a.png" contains "http", so the resolver returns "https://img.example/a.png", which is what the adapter loads today. An avatar of "head/42.png" does not contain the marker, so the resolver returns "B/head/42.png", again matching the adapter's concatenation. An avatar of "" or null makes `hasAvatar` false, and the resolver returns null. The adapter today takes its placeholder branch for both of those. With a null base and "head/42.png", the inline code would build "nullhead/42.png", while the resolver returns "head/42.png".

`isAvatarRemote` returns false whenever there is no avatar, so it never calls `contains` on null. That makes it safe to call on its own, without first calling `hasAvatar`, which the current caller code cannot claim about its bare `getAvatar().contains(...)` line.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same five values in the same order, because the new methods only read the existing field. The getter, setter and all existing signatures stay as they are, so every current caller compiles and behaves exactly as before. Switching the adapter and the activity over to the resolver is a separate step for those files and is not required for this one.

Comments need care. The file header lists what the class holds and describes the Parcel order. I extend it with a sentence saying the avatar may be a full URL or a storage-relative path, and that the bean decides which. I also give the `avatar` field a short comment naming both shapes and pointing at the resolver, since that is the first place a reader will look when wondering why the value is sometimes not a URL.

A test should pin down each of the cases above. Null and empty avatars give `hasAvatar` false, `isAvatarRemote` false and a null resolved address. A value containing "http" is returned unchanged regardless of the base, including a null base. A relative path is prefixed with the given base. A relative path with a null base comes back unchanged. It is also worth one case showing that an avatar set through `setAvatar` and round-tripped through a Parcel still resolves the same way, which confirms the helpers depend only on the serialized field.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Values are written and read in the interleaved order
  * string, string, int, string, int. writeToParcel, the Parcel constructor and readFromParcel must
  * keep that order identical, because a Parcel carries no field names.
+ *
+ * The avatar is stored either as a full URL or as a path relative to the app's object storage
+ * base. The bean itself answers whether there is an avatar, whether it is already a full URL, and
+ * what address to load for it, so that every screen applies the same rule.
  */
 package com.belbeto.store.manage.entity;
 
@@ -14,9 +18,18 @@
  */
 public class GroupLeaderBean implements Parcelable {
 
+    /**
+     * Marker that tells a full avatar URL from a storage-relative path. Mirrors the check the list
+     * screens already perform, so resolving through this bean loads the same images as before.
+     */
+    private static final String REMOTE_AVATAR_MARKER = "http";
+
     private String shareVipId;
     private String nickname;
     private int orderNum;
+    /**
+     * Either a full URL or a path relative to the object storage base; see resolveAvatarUrl.
+     */
     private String avatar;
     /**
      * Stored as a raw int and returned unchanged, with no division by 100 here, unlike the money
@@ -26,6 +39,36 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether this leader has any avatar value at all; null and the empty string both count as none.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /**
+     * Whether the avatar is already a full URL rather than a path relative to the storage base.
+     * Returns false when there is no avatar.
+     */
+    public boolean isAvatarRemote() {
+        return hasAvatar() && avatar.contains(REMOTE_AVATAR_MARKER);
+    }
+
+    /**
+     * Returns the address to load for this leader's avatar: the stored value when it is already a
+     * full URL, otherwise the stored path appended to storageBase. Returns null when there is no
+     * avatar, so callers can show a placeholder. A null storageBase leaves a relative path unchanged.
+     */
+    public String resolveAvatarUrl(String storageBase) {
+        if (!hasAvatar()) {
+            return null;
+        }
+        if (isAvatarRemote() || storageBase == null) {
+            return avatar;
+        }
+        return storageBase + avatar;
     }
 
     public int getHeadCommission() {
